The "Free Storage" dialog on the settings screen says "Cache cleared" when "Free" is tapped, but nothing is removed from the device. Someone short on space is told the job is done while every cached file is still there.

Confirming should really empty the app's internal and external cache, without freezing the screen. The success message should appear only once everything is gone, and a different one if some files could not be removed. The "Cache" row should show how much is held, say when clearing is under way, and not reopen the dialog meanwhile.

The confirm button of the cache dialog launches a coroutine whose whole body is a toast reading "Cache cleared", and then lowers showClearCache. No file is touched on that path. The dialog's own text promises that the action "will remove cached data", so this is a plain logic bug: the message reports an outcome that nothing has produced.

The damage is quiet. A person who opens this dialog probably does so because the device is low on space, and the screen tells them the problem is handled. The "Cache" row gives them nothing to check against either, since it passes only an icon and a title. So I want two things: the deletion itself, and a figure in the row that makes the result observable.

What counts as the cache is the first decision. Android gives an app an internal cache directory and, when shared storage is available, an external one. Context exposes both, and externalCacheDir may be null. I put them through listOfNotNull, so a device without external storage simply contributes one directory. Everything else, including the "flicka_settings" store, is outside those two directories, and so the dialog's promise that no new sign-in is needed is kept.

The tempting one-liner is deleteRecursively on each directory. I prefer not to use it, because it also removes the directories. An image loader or player that has already opened a folder beneath the cache probably expects that folder to remain for later writes. Deleting only regular files frees the space that matters and leaves a skeleton of empty folders, which costs next to nothing. Whether some component keeps an index file open there still has to be checked, since it would have to tolerate losing its entries.

Both the measuring and the deleting need the same set of files, so I want a single private function, cacheFiles, that walks the directories, with two small suspend functions on top of it. If each had its own idea of what belongs to the cache, the row could show a remainder that clearing never removes.

Walking a directory tree is disk work, and the launch in the button runs on the composition's scope, which means the main thread. The present toast is harmless there, but a few thousand deletions would not be. Both suspend functions therefore move to Dispatchers.IO through withContext, and the caller comes back to the main thread to set state and show the toast.

File.delete reports failure by returning false, not by throwing, so the result has to be looked at. I carry on after a failure instead of stopping, because one stubborn file is no reason to keep the rest. A false result also happens when something else removed the file between listing and deletion. That file is gone, which is what the user asked for, so a failure counts only if the file still exists afterwards. The function returns true when nothing was left behind, and that value chooses between "Cache cleared" and "Some cached files could not be removed".

Take an internal cache file of 3000 bytes and an external one of 2000. Under the present lines, tapping "Free" shows "Cache cleared" and both files stay, 5000 bytes in all, while the row shows no amount before or after. Under the new lines the row first shows 5000 bytes in the platform's short format, "Free" deletes both files, the same toast appears, and the next measurement gives 0.

Now suppose the 2000-byte file cannot be deleted. At present the user still reads "Cache cleared". With the new code the 3000-byte file goes, the function returns false, the other message appears, and the row settles on 2000 bytes. The text and the figure agree, which is the point of having both.

Refreshing the figure has a trap. The measurement taken on entering the screen may still be running when the user confirms, and if it finished late it could overwrite the fresh value with the old total. Keying a LaunchedEffect on the clearing flag looks neat, but a small cache can be emptied so fast that the flag goes up and down before the next recomposition, and the effect would never restart. A counter of finished clears, cacheClears, has no such problem: it always ends on a new value, so the old effect is cancelled and a new measurement begins. I also set cacheBytes to null at that moment, so the outdated size is not shown while the new one is computed.

The clearing flag still has a use of its own. The dialog closes at once, as it does today, so something has to say that work is in progress. The row shows "Clearing..." while the flag is up and ignores taps, because offering the dialog again would be pointless. The function that starts the work checks the flag too: two quick taps on "Free" could both land before the dialog leaves the screen, and the check keeps that from producing two runs and two toasts. The flag is set before launch, on the main thread, so the second tap sees it.

Leaving the screen cancels the composition's scope. The delete loop has no suspension point, so once it has started on the IO dispatcher it runs to its end, and only the state updates and the toast are lost. That is acceptable here, because measuring happens again on the next entry and the row then shows the real amount. Moving this to an application-wide scope would be more machinery than the case deserves.

The measurement gets its own LaunchedEffect and does not join the one that collects the store, because that collection does not return while the screen is shown. The comment above the storage group says that tapping only opens the dialog, which stops being the full story, so it has to be reworded. The note at the top of the file deserves a sentence on the cache as well.

A test should pin the file level first: put files in nested folders under both cache directories, clear, then assert that the files are gone, the folders remain and the measured size is 0. A second case should have a file that cannot be deleted and assert that the result is false while its neighbours are removed. On the screen, the check worth having is that "Cache cleared" appears only after the files have disappeared, and that the row's figure drops without leaving and reopening settings.

@@ -5,12 +5,14 @@
  * in a coroutine, while a collector started on first composition copies the seven stored values
  * back into state on every emission. Each dialog is driven by its own boolean flag, which a row
  * sets and the dialog clears. Account actions go through FirebaseAuth before calling onSignOut.
+ * The cache row measures and empties the app's cache directories off the main thread.
  */
 package buzz.flicka.app.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -89,8 +91,11 @@
 import buzz.flicka.app.ui.theme.textSecondary
 import buzz.flicka.app.ui.theme.textTertiary
 import com.google.firebase.auth.FirebaseAuth
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Top-level delegate so every caller shares one DataStore for the file name "flicka_settings".
@@ -98,6 +103,39 @@
  * Context gives.
  */
 internal val Context.settingsDataStore by preferencesDataStore(name = "flicka_settings")
+
+/**
+ * Every regular file below the app's internal and external cache directories. The external one is
+ * null when shared storage is unavailable and is then left out. Measuring and clearing both use
+ * this, so the size shown always covers exactly what clearing removes. The walk reads the disk, so
+ * call it off the main thread.
+ */
+private fun cacheFiles(context: Context): Sequence<File> =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+        .asSequence()
+        .flatMap { dir -> dir.walkTopDown() }
+        .filter { it.isFile }
+
+/**
+ * Total size in bytes of all cached files.
+ */
+private suspend fun cacheSizeBytes(context: Context): Long = withContext(Dispatchers.IO) {
+    cacheFiles(context).sumOf { it.length() }
+}
+
+/**
+ * Deletes all cached files and returns true when none is left behind. Directories are kept,
+ * because a component that has already opened its cache folder may still expect to write there.
+ */
+private suspend fun deleteCacheFiles(context: Context): Boolean = withContext(Dispatchers.IO) {
+    var allDeleted = true
+    cacheFiles(context).forEach { file ->
+        // delete() also returns false for a file that something else removed in the meantime.
+        // Only a file that still exists counts as a failure, and the rest are tried regardless.
+        if (!file.delete() && file.exists()) allDeleted = false
+    }
+    allDeleted
+}
 
 /**
  * Gold, uppercased label placed above a SettingsGroup. The top padding of 20dp is what separates
@@ -258,6 +296,11 @@
     // toast text when that row is tapped.
     var updateInfo by remember { mutableStateOf<AppUpdateInfo?>(null) }
     var checkingUpdate by remember { mutableStateOf(false) }
+    // These three drive the "Cache" row. cacheBytes is null while the size is not known yet, and
+    // cacheClears counts finished clears so that each one triggers a new measurement.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    var clearingCache by remember { mutableStateOf(false) }
+    var cacheClears by remember { mutableStateOf(0) }
     // Seeded once from the Firebase display name, or empty when there is no user or no name.
     // Because of remember, later profile changes show only after the screen re-enters composition.
     var userName by remember { mutableStateOf(FirebaseAuth.getInstance().currentUser?.displayName ?: "") }
@@ -277,6 +320,28 @@
         }
     }
 
+    // Measures the cache on entry and again after every clear. A new key cancels a measurement
+    // still running, so a total taken before the clear cannot overwrite the one taken after it.
+    LaunchedEffect(cacheClears) {
+        cacheBytes = cacheSizeBytes(context)
+    }
+
+    // Empties the cache and reports what really happened. The flag is set before launch, so a
+    // second quick tap on the confirm button does not start another run.
+    fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        scope.launch {
+            val allDeleted = deleteCacheFiles(context)
+            // The old size no longer holds; the effect above fills in the new one.
+            cacheBytes = null
+            cacheClears++
+            clearingCache = false
+            val message = if (allDeleted) "Cache cleared" else "Some cached files could not be removed"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Recomputed on each recomposition. It is true only when some provider entry has id
     // "google.com"; a null user makes the chain null, and null == true gives false.
     val isGoogleUser = FirebaseAuth.getInstance().currentUser?.providerData?.any { it.providerId == "google.com" } == true
@@ -296,7 +361,8 @@
     if (showClearCache) {
         AlertDialog(
             onDismissRequest = { showClearCache = false },
-            confirmButton = { TextButton(onClick = { scope.launch { Toast.makeText(context, "Cache cleared", Toast.LENGTH_SHORT).show() }; showClearCache = false }) { Text("Free", color = flickaRed) } },
+            // The dialog closes at once; the "Cache" row shows progress and a toast the result.
+            confirmButton = { TextButton(onClick = { clearCache(); showClearCache = false }) { Text("Free", color = flickaRed) } },
             dismissButton = { TextButton(onClick = { showClearCache = false }) { Text("Cancel", color = textSecondary) } },
             title = { Text("Free Storage", color = textPrimary, fontWeight = FontWeight.Bold) },
             text = { Text("This will remove cached data. You won't need to resign in.", color = textSecondary) },
@@ -468,9 +534,17 @@
 
             // ── Storage ──
             SectionHeader("Storage")
-            // A single row; tapping it only opens the cache dialog.
+            // A single row showing the cache size, or no text until it is measured. Tapping it
+            // opens the cache dialog, except while a clear is already running.
             SettingsGroup {
-                SettingsNavRow(Icons.Default.DeleteSweep, "Cache") { showClearCache = true }
+                SettingsNavRow(
+                    Icons.Default.DeleteSweep,
+                    "Cache",
+                    subtitle = when {
+                        clearingCache -> "Clearing..."
+                        else -> cacheBytes?.let { Formatter.formatShortFileSize(context, it) }
+                    }
+                ) { if (!clearingCache) showClearCache = true }
             }
 
             // ── Support ──
